The buy-count popup shows its rules, but the confirm button works the moment the popup appears, so a user can agree to a purchase without reading them. Callers should be able to ask for a wait of a given number of seconds, counted from each time the popup is shown. During the wait the confirm button ignores taps and shows the seconds left after its text. It then returns to normal. Cancel and the close icon keep working throughout, and confirm text changed mid-wait must still apply. Popups that request no wait behave as today.

The popup exists so that a user sees some rules before agreeing to something. The builder registers the confirm view for clicks in its init block, and nothing there or in the fields holds the button back. As the header comment says, a tap on confirm goes to the listener and then dismisses while autoDismiss is true. A quick tap therefore confirms before a single rule can be read.

A caller has no good way to impose a wait today. The listener only hears about the tap after it has happened, so the caller would have to ignore early confirmations. With autoDismiss left at its default of true, the popup would close on that ignored tap anyway. The wait belongs in the builder, which owns the confirm view and its text.

I want this as an option that is off by default. A new chained setter, setConfirmDelay, takes a number of seconds, and confirmDelay starts at 0. With 0, the start function returns before it touches the button, so a popup that never calls the setter keeps its enabled state and its text. PrivateChatCallback builds the popup from Java with just an activity, and it needs no change. Listener also gains no method, so BuyCountConfirmListener still implements it as it stands.

The main question is when the seconds begin. Starting the timer inside the setter would be simpler, but a builder is configured before its dialog is shown. If the caller prepares the popup early, the wait could be over before the user sees anything. The wait should be tied to the moment the popup is on screen.

An attach-state listener on the confirm view gives me that moment. The view is attached to a window when the dialog is shown and detached when the dialog goes away, so one listener covers both starting and stopping. BaseDialog probably offers show and dismiss hooks of its own, but I would have to check their names and their ordering. The View callback is plain platform API and depends on neither.

For the ticking I use CountDownTimer from the platform. It runs on the main thread here because it is started from view callbacks or from a setter that already touches views. It must be cancelled when the popup disappears, otherwise it would keep updating a detached button and hold on to the builder until it ran out. The detach callback calls stopConfirmCountdown, which cancels the timer and clears the reference.

Blocking the tap is done with isEnabled = false on the confirm view. A disabled view that has a click listener swallows touches without calling that listener, so neither onConfirm nor the automatic dismissal can run during the wait. I prefer this to a condition in the click handler, because the disabled state is also what accessibility services and state-aware backgrounds read. The cancel view and the close icon are never touched, so the user can always leave.

The text needs some care because the button's own label must survive the countdown. When the wait starts, I save the view's current text in confirmLabel, and each update shows that label followed by the seconds in brackets. When the wait ends, the saved label goes back unchanged. Taking the label from the view also covers a caller that never calls setConfirmText, since whatever text the layout provides is then the label.

That makes setConfirmText the one existing setter that has to change. At present it writes straight to the view. During a countdown the next tick would overwrite that text with the old label, and the end of the wait would restore the old label for good. So while confirmTimer is set, the setter replaces confirmLabel and redraws the button with the seconds still left. Otherwise it assigns the text exactly as it does now, and an empty or null string is still ignored in both cases.

Take a caller that uses setConfirmText("Buy") and wants a wait of 3 seconds. Under the present lines the button reads "Buy" and accepts a tap at once. With the delay set to 3, the button is disabled on attach and reads "Buy (3s)", then "Buy (2s)" and "Buy (1s)", and finally "Buy" again and enabled. If setConfirmText("Pay") arrives while 2 seconds remain, the button changes to "Pay (2s)" immediately and ends as "Pay".

Rounding matters for those numbers. CountDownTimer reports the time really left, so the first tick of a 3000 ms run may carry 2990. Plain integer division by 1000 would give 2 and skip the first number, and the last second would read 0. Adding 999 before the division gives 3 for 2990 and 1 for 990, so the button never shows 0 while it is still disabled.

A few calls come at awkward times. If setConfirmDelay is called while the popup is already on screen, no attach event will follow, so the setter checks isAttachedToWindow and starts the countdown itself. Starting always stops a running countdown first, which restores the plain label, so the suffix can never be saved as part of the label. A value of 0 during a wait therefore releases the button at once, and a negative value is treated as 0.

Showing the same popup again begins a fresh wait, because the detach callback has restored the button and the next attach starts over. I think that is right, since the rules are put before the user anew. The init block also hides the confirm view in one case, and I leave that condition alone. A hidden view is still attached, so a requested countdown would run on it unseen, which does no harm and never makes the view visible.

A test should first pin down the default: with no delay, the confirm view is enabled after show and keeps its text. With a delay of 3, it should check that a tap during the wait does not reach onConfirm, that cancel still reaches onCancel, and that the button is enabled with its plain label afterwards. Changing the text mid-wait, dismissing mid-wait and showing again, and passing 0 mid-wait each deserve a case. All of these need control over the main looper's clock, so that the test does not really wait.

@@ -4,11 +4,14 @@
  * its init block, and chained setters then fill in the title, rules and button texts. A tap on
  * confirm or cancel passes create() to the matching Listener method, then dismisses only while
  * autoDismiss is true. The close icon always dismisses and never calls the listener. The confirm
- * button is hidden when the current user's VIP level equals 1.
+ * button is hidden when the current user's VIP level equals 1. With setConfirmDelay the confirm
+ * button stays disabled for some seconds each time the dialog is shown and counts them down behind
+ * its text, so that the rules can be read first; cancel and close work during that time.
  */
 package com.telvoro.app.popup
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +78,36 @@
          */
         private var autoDismiss: Boolean = true
 
+        /**
+         * Seconds the confirm button stays disabled after the dialog appears; 0 means no wait.
+         */
+        private var confirmDelay: Int = 0
+
+        /**
+         * Non-null only while the confirm button is waiting.
+         */
+        private var confirmTimer: CountDownTimer? = null
+
+        /**
+         * Confirm text without the countdown suffix; only meaningful while confirmTimer is set.
+         */
+        private var confirmLabel: CharSequence? = null
+
+        private var confirmSecondsLeft: Int = 0
+
         init {
             setContentView(R.layout.buy_count_dialog)
             setOnClickListener( ivClose, confirmView, cancelView)
+            // The wait counts from the moment the dialog is on screen, not from its configuration.
+            confirmView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopConfirmCountdown()
+                }
+            })
             // VIP 等级为 1 时隐藏确定按钮
             if (1 == UserInfoManager.getInstance().vipLevel) {
                 confirmView?.setGone()
@@ -122,7 +152,13 @@
 
         fun setConfirmText(s: String?): Builder {
             if (!TextUtils.isEmpty(s)) {
-                confirmView?.text = s
+                if (confirmTimer != null) {
+                    // Keep the seconds visible and let the new text survive the countdown.
+                    confirmLabel = s
+                    showConfirmCountdown()
+                } else {
+                    confirmView?.text = s
+                }
             }
             return this
         }
@@ -147,6 +183,56 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown. 0 or less means no wait. Called on a visible dialog, it takes effect at once.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelay = seconds.coerceAtLeast(0)
+            if (confirmView?.isAttachedToWindow == true) {
+                startConfirmCountdown()
+            }
+            return this
+        }
+
+        private fun startConfirmCountdown() {
+            // Restores the plain label first, so the suffix is never saved as part of it.
+            stopConfirmCountdown()
+            val view = confirmView ?: return
+            if (confirmDelay == 0) return
+            confirmLabel = view.text
+            confirmSecondsLeft = confirmDelay
+            view.isEnabled = false
+            showConfirmCountdown()
+            confirmTimer = object : CountDownTimer(confirmDelay * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Round up, so the last second reads 1 and not 0.
+                    confirmSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    showConfirmCountdown()
+                }
+
+                override fun onFinish() {
+                    stopConfirmCountdown()
+                }
+            }.start()
+        }
+
+        /**
+         * Ends a running wait and gives the confirm button its own text back; does nothing when no
+         * wait is running.
+         */
+        private fun stopConfirmCountdown() {
+            val timer = confirmTimer ?: return
+            timer.cancel()
+            confirmTimer = null
+            confirmView?.text = confirmLabel
+            confirmView?.isEnabled = true
+        }
+
+        private fun showConfirmCountdown() {
+            confirmView?.text = "$confirmLabel (${confirmSecondsLeft}s)"
+        }
+
         private fun dismissIfAutoDismiss() {
             if (autoDismiss) {
                 dismiss()
